Home-screen text from the home config goes into the UI exactly as it arrives. A featured title that is present but blank shows as an empty header instead of the usual default. Titles, descriptions and the sponsor note that carry stray leading or trailing spaces, including full-width ones, render misaligned. A hero fit mode written as "Cover" or " cover " does not read as the same mode as "cover". Decoded values should come out tidied, so the screen always has a sensible title and fit mode. Values that are already clean must decode exactly as they do today.

Right now the mask constructor does one of two things for each element. If the bit is clear it stores the default. If the bit is set it stores the argument exactly as passed. Only deserialize calls it, with the strings it read through the decoder's string call. So whatever the payload holds for featuredTitle, featuredDesc, sponsorTitle, sponsorDesc, sponsorNote and heroFit ends up verbatim in the public final fields. The home screen code reads those fields directly: it reads featuredTitle as the configured title, hands sponsorDesc and sponsorNote to a text call, and reads heroFit to pick how the hero image is fitted.

This causes three concrete problems. First, the defaults only apply when an element is absent. A payload with featuredTitle set to "" or "   " sets bit 2, so the constructor keeps the blank string, and the default "今日精选" that exists for exactly this situation never appears. Second, surrounding whitespace in a title or description is kept and rendered. Third, heroFit is a free-form string. The screen code probably matches it against fixed lowercase names, so "Cover" or "cover " silently falls through to whatever it does for an unknown mode.

Since every decoded instance passes through the mask constructor, the constructor is the natural place to fix all three. The alternative the code suggests is doing the tidying in each reader: where the screen reads featuredTitle, sponsorDesc and heroFit. But that spreads the same rule over several call sites. The defaults would also be duplicated a third time, on top of the constructor and serialize copies the class comment already warns about. Fixing it in the constructor means every reader gets clean values, and the defaults stay in the file that owns them.

I add three small private static helpers next to the field declarations. One trims a display string. One trims the featured title and returns "今日精选" when nothing is left. One trims and lower-cases the fit mode and returns "contain" when nothing is left. The constructor calls them only on the set-bit branches of those six elements. The clear-bit branches keep their literal defaults untouched.

For trimming I use the Kotlin standard library's CharSequence trim through StringsKt, not Java's String.trim. Java's version only strips characters at or below the ASCII space. A full-width ideographic space, which is very plausible in Chinese copy, would survive it. The Kotlin trim uses its own whitespace test, which covers those characters, and the file already depends on the Kotlin runtime. The call returns a CharSequence, so I convert it back with toString. Lower-casing uses java.util.Locale.ROOT, spelled out in full the way the file already spells out several qualified names. That way a device locale such as Turkish cannot turn "CONTAIN" into something other than "contain".

I deliberately do not restrict heroFit to a list of known modes. The set of modes is decided by the screen code, and I would only be guessing at it here. Normalising case and whitespace is safe in every case: a value that already matched still matches, and one that differed only in case or padding now matches too. I also leave startDate, hero and sponsorLink alone. They are a date, an image reference and a link, not display text. Whether to trim them is a separate question this task does not raise. featuredCount and sponsorOn are not strings, and both lists keep their current handling.

I need to check that encode and decode still agree. Serialize compares featuredTitle with "今日精选" and heroFit with "contain" to decide whether to leave them out. After the change, the constructor can now produce those two literals from a blank input. That is harmless: serialize then omits the element, and decoding the omitted element yields the same literal again, so the round trip holds. Trimmed values that differ from the defaults are written out as trimmed and read back unchanged, because trimming an already-trimmed string is a no-op. Any instance that has gone through the constructor therefore re-encodes to a payload that decodes to an equal instance. The wire names, indexes, mask bits and serializers array are all unchanged.

Here is one example. Input holds only heroFit set to " Cover " and featuredTitle set to "   ". Deserialize reads both and ends with mask 4098, since bit 2 is set for index 1 and bit 4096 for index 12. Today that produces featuredTitle "   " and heroFit " Cover ". On encoding, both are written back as they are, because neither equals its default. With the change, the same mask yields featuredTitle "今日精选" and heroFit "cover". Encoding then omits featuredTitle and writes "cover".

A second example: sponsorTitle "  限时优惠  " with its bit set. Today that decodes with the spaces kept. With the change it decodes to "限时优惠". An input that only sets heroFit to "cover", the case the deserialize comment already uses, gives mask 4096 and exactly the same result as today. I extend that comment with the blank-title example so it describes the new behaviour.

There are edge cases to think about. A featuredDesc, sponsorDesc or sponsorNote made only of whitespace becomes "", not a default. Their default is "" anyway, and the screen code runs a check on sponsorDesc and sponsorNote before showing them. That check is probably a blank test, and it will now see a truly empty string. An explicit empty sponsorTitle stays empty, because it has no non-empty default to fall back to. The helpers assume the argument is non-null on set-bit branches. That holds for the decoder's string call. A caller that sets a bit and passes null would now get an exception instead of a null field, but it would already have been misusing the constructor.

Some behaviour is visibly different for callers, and the note has to name it. featuredTitle is never blank after decoding. heroFit is always lower-case, trimmed and non-empty. The five display strings never carry surrounding whitespace. One consequence is that a payload cannot hide the featured title by sending a blank one. The title screen code reads featuredTitle directly. It probably has no fallback of its own, but whether some view relied on a blank title to hide the header still has to be checked.

Besides the constructor and the helpers, five comments need updating: the class comment gets a sentence on the tidying, the featured-title branch explains the blank fallback, the sponsorTitle branch notes that an all-space value trims to its empty default, the heroFit branch explains the case and whitespace handling, and the deserialize example gains the blank-title case. Everything else stays as is: the clear-bit defaults, serialize's comparisons, equals and hashCode. They keep working on the normalised field values.

A test should decode a payload with featuredTitle "   " and check that it comes back as "今日精选" and that re-encoding omits it. It should decode heroFit " Cover " and check for "cover". It should decode a sponsorNote padded with a full-width space and check that the result is trimmed. Finally, it should decode a payload of already-clean values and assert that it equals the instance decoded today, so the change is shown to be inert for well-formed config.

@@ -5,13 +5,17 @@
  * elements in any order into locals, records each one seen as a bit in a mask, and passes
  * everything to the mask constructor, which fills defaults for clear bits. Encoding omits elements
  * equal to those same defaults, so each default appears twice, once in the constructor and once in
- * serialize, and the two copies must agree or an omitted value would decode differently.
+ * serialize, and the two copies must agree or an omitted value would decode differently. Text
+ * that the home screen shows is tidied on the way in: titles, descriptions and the sponsor note
+ * lose surrounding whitespace, a blank featured title falls back to its default, and the hero fit
+ * mode is trimmed and lower-cased, with a blank one falling back to its default as well.
  */
 package xyz.welvivia.app.data;
 
 import C.W_2;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import S.r_2;
 
@@ -55,6 +59,40 @@
     public final String hero;
     public final String heroFit;
 
+    /**
+     * Trims surrounding whitespace, including full-width spaces, from a text value shown on the
+     * home screen, so padding in the config neither shifts titles and descriptions nor makes an
+     * all-space value look filled.
+     */
+    private static String displayText(String value) {
+        return StringsKt.trim((CharSequence) value).toString();
+    }
+
+    /**
+     * Trims the featured title and falls back to the default title when nothing is left; the
+     * literal is the same one used for an absent title and compared against in serialize.
+     */
+    private static String featuredTitleOrDefault(String value) {
+        String trimmed = displayText(value);
+        if (trimmed.isEmpty()) {
+            return "今日精选";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Trims and lower-cases the hero fit mode so that "Cover" or " cover " reads the same as
+     * "cover", and falls back to "contain" when nothing is left; that literal is the same one used
+     * for an absent heroFit and compared against in serialize.
+     */
+    private static String heroFitOrDefault(String value) {
+        String normalized = displayText(value).toLowerCase(java.util.Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return "contain";
+        }
+        return normalized;
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
@@ -75,13 +113,15 @@
             this.featuredTitle = "今日精选";
         }
         else {
-            this.featuredTitle = featuredTitle;
+            // A present but blank title would leave the featured header empty, so it takes the
+            // same default as an absent one; any other title is kept without surrounding spaces.
+            this.featuredTitle = featuredTitleOrDefault(featuredTitle);
         }
         if ((mask & 4) == 0) {
             this.featuredDesc = "";
         }
         else {
-            this.featuredDesc = featuredDesc;
+            this.featuredDesc = displayText(featuredDesc);
         }
         if ((mask & 8) == 0) {
             // Six is the default count; serialize tests featuredCount != 6 against this same
@@ -108,19 +148,21 @@
             this.sponsorTitle = "";
         }
         else {
-            this.sponsorTitle = sponsorTitle;
+            // The sponsor texts default to "", so trimming an all-space value simply yields that
+            // same empty default.
+            this.sponsorTitle = displayText(sponsorTitle);
         }
         if ((mask & 128) == 0) {
             this.sponsorDesc = "";
         }
         else {
-            this.sponsorDesc = sponsorDesc;
+            this.sponsorDesc = displayText(sponsorDesc);
         }
         if ((mask & 256) == 0) {
             this.sponsorNote = "";
         }
         else {
-            this.sponsorNote = sponsorNote;
+            this.sponsorNote = displayText(sponsorNote);
         }
         if ((mask & 512) == 0) {
             this.sponsorLink = "";
@@ -148,7 +190,9 @@
             this.heroFit = "contain";
         }
         else {
-            this.heroFit = heroFit;
+            // A present fit mode is matched without regard to case or padding, and a blank one
+            // takes the same "contain" default as an absent one.
+            this.heroFit = heroFitOrDefault(heroFit);
         }
     }
 
@@ -386,7 +430,8 @@
             kSerializer.z(serialDescriptor);
             // Example: input holding only heroFit = "cover" ends with mask 4096, so the result
             // keeps that heroFit and takes defaults everywhere else, including featuredCount 6 and
-            // empty lists.
+            // empty lists. Input holding featuredTitle = "   " and heroFit = " Cover " ends with
+            // mask 4098, and the constructor turns those into "今日精选" and "cover".
             return new HomeCfg(mask, startDate, featuredTitle, featuredDesc, featuredCount, featuredPicks, sponsorOn, sponsorTitle, sponsorDesc, sponsorNote, sponsorLink, sponsorCodes, hero, heroFit);
         }
 
